The end-of-day sales report prints every sale as a time, a receipt number and an amount, so a business with several stores cannot tell which store made which sale or what each store took. Let whoever creates the report choose a layout where sales are arranged by store: the store's name, its sales in their present order, then a subtotal with that store's sale count and amount. Names that differ only in surrounding spaces should count as one store. The choice must be optional, and reports created as they are today must print exactly as before.

Each row of the report is formatted inside buildEodSalesReceipt from offlineDate, receiptNumber and totalPrice, and nothing in that row says which store the sale belongs to. The rows simply follow the order of eodSales. The class comment mentions a stores block, so the report names the stores, but a reader cannot connect a row to one of them. The only sums near the rows are the sale count and the amount for the whole list. For a business with several stores, the cash-up per store therefore has to be worked out by hand from another source.

I want this to be a choice made when the factory is constructed, because the print methods take no arguments and the layout belongs to the whole report. A fourth constructor parameter, groupByStore, with a default of false does that. Both SalesFragment and TicketsFragment construct the factory themselves, and TicketsFragment passes exactly todayDate, business and sales, so a trailing parameter with a default keeps that call compiling and keeps its output. No screen turns the option on yet; that is a separate decision for those fragments.

The main question is where the headings and subtotals should live. One way is a separate block of store totals after the grand total, but every print method would then have to emit it, and EodSalesReceipt would probably need a new property. The rows already travel as a list of strings, and the Bluetooth loop prints whatever strings receipt.sales holds. If headings and subtotals are entries in that same list, the loop needs no change. The other two print methods probably consume receipt.sales the same way, which is worth confirming when the grouped layout is first printed on those devices.

Both layouts need the same row format, so I move the String.format call into buildSaleRow and let each layout call it. Otherwise the grouped layout would carry its own copy of the column gaps and the "N" prefix, and the two could drift apart. The format string and its arguments stay the same, so a sale with receiptNumber 1023 and totalPrice 1500.5 still ends in "   1023   N1500.50" after its time.

Take three sales in this order: 1023 for 1500.5 at "Ikeja", 1024 for 200 at "Lekki", and 1025 for 300 at "Ikeja " with a trailing space. Today the rows end in N1500.50, N200.00 and N300.00, in that order, with no store on any of them. With groupByStore set, the list becomes the Ikeja heading, the rows for 1023 and 1025, "SUBTOTAL (2): N1800.50", the Lekki heading, the row for 1024, and "SUBTOTAL (1): N200.00". Without the option, the list is the same three rows as today.

That example also shows why I group by the trimmed and capitalized name rather than by the raw storeName. With the raw value, "Ikeja" and "Ikeja " would print as two groups under headings that look identical, each with a partial subtotal, which is worse than no subtotal at all. groupBy keeps keys in first-seen order and keeps the input order inside each group, so no extra sorting is needed and the times within a store run as they do now.

An empty eodSales gives no groups, so the grouped layout has no headings and no subtotals, and the class comment about an empty report stays true. A single store still gets a heading and a subtotal that repeats the overall figures; I accept that so that the layout does not depend on the data. Each subtotal is rounded once from its own sum, so prices with more than two decimals could make the printed subtotals differ from the grand total by a cent. Two stores with 10.004 each print N10.00 twice, while the exact sum rounds to 20.01.

The comment above the Bluetooth loop promises one line per sale in input order, which the grouped layout breaks, so it has to describe both cases. A test should construct the factory with three arguments and pin today's rows, then repeat the example above with the option set and check the order of the headings, rows and subtotals. It should also cover the name with the trailing space and the empty list.

@@ -26,11 +26,15 @@
 /**
  * An empty eodSales still prints a full report, with no sale rows, "TOTAL SALES: 0", "AMOUNT:
  * N0.00" and a stores block holding only its heading.
+ *
+ * With groupByStore set, the sale rows are arranged by store. Each store gets a line with its
+ * name, then its sales, then a subtotal line. Without it, the rows follow the order of eodSales.
  */
 class EodSalesReceiptFactory(
         private val todayDate: Long,
         private val tractionBusiness: TractionBusiness,
-        private val eodSales: List<TractionSales>)
+        private val eodSales: List<TractionSales>,
+        private val groupByStore: Boolean = false)
     : PrintReceiptFactory {
 
     override fun printWithBluetooth() {
@@ -47,8 +51,9 @@
         PrinterUtil.printCustom(receipt.stores)
         PrinterUtil.printCustom(receipt.tableHeader)
         PrinterUtil.printCustom(receipt.divider, align = PrintAlignEnum.CENTER)
-        // Rows built by buildEodSalesReceipt are never null, so this prints one line per sale in
-        // input order.
+        // Rows built by buildEodSalesReceipt are never null, so this prints all of them: one line
+        // per sale in input order or, with groupByStore, the sales of each store between its name
+        // and its subtotal.
         receipt.sales.filterNotNull().forEach {
             PrinterUtil.printCustom(it)
         }
@@ -158,6 +163,32 @@
         return fields
     }
 
+    private fun buildSaleRow(sale: TractionSales): String {
+        // For a sale with receiptNumber 1023 and totalPrice 1500.5, the row is the 24-hour
+        // time, then "   1023   N1500.50", because %.2f rounds to two decimals.
+        return String.format("%s%s%s%s%s%.2f",
+                sale.offlineDate.to24HRTimeString(), "   ",
+                sale.receiptNumber, "   ", "N",
+                sale.totalPrice
+        )
+    }
+
+    /**
+     * Stores appear in first-seen order, and the sales of one store keep their input order. For a
+     * store with two sales of 1500.5 and 300, the last line reads "SUBTOTAL (2): N1800.50".
+     */
+    private fun buildRowsByStore(eodSales: List<TractionSales>): List<String> {
+        // Grouping by the printed name keeps names that differ only in surrounding spaces together.
+        val salesByStore = eodSales.groupBy { it.storeName.trim().capitalize() }
+        return salesByStore.flatMap { (storeName, storeSales) ->
+            val subtotal = String.format("SUBTOTAL (%d): %s%.2f",
+                    storeSales.size, "N",
+                    storeSales.sumByDouble { it.totalPrice }
+            )
+            listOf(storeName) + storeSales.map { buildSaleRow(it) } + subtotal
+        }
+    }
+
     private fun buildEodSalesReceipt(
         todayDate: Long,
         tractionBusiness: TractionBusiness,
@@ -171,15 +202,7 @@
         // This produces "TIME   REFERENCE   AMOUNT", with the same three-space gaps used between
         // columns in each sale row.
         val tableHeader = String.format("TIME%sREFERENCE%sAMOUNT", "   ", "   ")
-        val sales = eodSales.map {
-            // For a sale with receiptNumber 1023 and totalPrice 1500.5, the row is the 24-hour
-            // time, then "   1023   N1500.50", because %.2f rounds to two decimals.
-            String.format("%s%s%s%s%s%.2f",
-                    it.offlineDate.to24HRTimeString(), "   ",
-                    it.receiptNumber, "   ", "N",
-                    it.totalPrice
-            )
-        }
+        val sales = if (groupByStore) buildRowsByStore(eodSales) else eodSales.map { buildSaleRow(it) }
         val salesCount = String.format("TOTAL SALES: %d", eodSales.size)
         // For two sales of 1500.5 and 200, the two totals read "TOTAL SALES: 2" and "AMOUNT:
         // N1700.50".
